The tests check that clearing the store that holds a SizeQuery stops that query's request threads, but they never check that the clearing leaves other queries alone. An app may have two queries alive at once, and closing one screen must not break sizing on another. Add coverage showing that a query outside the cleared store can still get its size from the service.

The thread test, clearingTheQueryStopsItsRequestThreads, creates a SizeQuery in a ViewModelStore, expects four more NetworkDispatcher threads than before, clears the store and waits until the count is back at its starting value. That covers the cleared query only. Nothing afterwards uses another query, so an onCleared that also damaged state used by other instances could go unnoticed.

The thread count is a weak guard against that. Suppose the test class's own query accounts for four live dispatchers, so before is 4. Creating the stored query raises the count to 8, and a correct clear brings it down to 4. A faulty clear that stopped every queue would take the count from 8 to 0, and it could pass through 4 on the way. idleUntil probably returns as soon as its condition holds, so that fault could satisfy the present wait. Threads can also survive while the query that owns them is unable to answer, and a count says nothing about that.

I therefore want a case that asks the surviving query for a real result. The size helper already sends its request through query, which lives outside the store. An imperial height of 70.5 should give "135" from it, so the new case clears another query's store, waits for the count to return to before, and then expects exactly "135". With a sound onCleared, the count goes from before to before + 4 and back, and the size arrives. If the clear had disabled query, the request would fail or never finish, and the test would fail with it. I prefer this to comparing sets of threads, because an answer from the service is what an app depends on.

The save-recommend call needs the sk from displayButton in the SizeCache, so the new case stores it first. Doing this before the store is cleared also shows that query works beforehand, and it means that a clear which wiped the cached sk would probably show up as well. The wait for the threads has to come before the size request, otherwise the request might finish while the clearing is still in progress and prove nothing.

Both store-based cases need the same thread count and the same ViewModelProvider factory, and today these sit inside the existing test. I move them into private helpers, dispatchers and queryIn, instead of repeating the anonymous factory. The existing test keeps its before + 4 assertion and its final wait, so it checks what it checked before. The header comment describes the tests by order, so it gains a sentence about the third. I assume that the size service rule can serve these requests in any test of the class, since it is a rule, but running the new case has to confirm that.

@@ -2,7 +2,8 @@
  * Tests SizeQuery against the size service that SizeServiceRule provides. The first test checks
  * that an imperial height of 70.5 gives size 135, while the same number read as cm underflows. The
  * second checks that clearing the ViewModelStore that holds a SizeQuery stops the Volley threads
- * that the query started. call() runs a suspend call on the main dispatcher and waits on the test
+ * that the query started. The third checks that a SizeQuery outside that store still gets its size
+ * after the store is cleared. call() runs a suspend call on the main dispatcher and waits on the test
  * thread for its outcome.
  */
 package com.evmerex.sizequeryandroid
@@ -46,6 +47,18 @@
     private fun size(height: String, system: String): SaveRecommendResponse =
         call { query.saveRecommend("SKI_POLES", SaveRecommendRequest(height = height, metricSystem = system)) }
 
+    // Counts the live network threads of Volley's request queues.
+    private fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
+
+    // Creates a SizeQuery that the given store holds, so that clearing the store clears the query.
+    private fun queryIn(store: ViewModelStore): SizeQuery {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = SizeQuery(context, "tester") as T
+        }
+        return ViewModelProvider(store, factory).get(SizeQuery::class.java)
+    }
+
     @Test
     fun anImperialHeightInInchesIsSentAsFeetAndInches() {
         // The sk from displayButton goes into the SizeCache before the save-recommend calls are
@@ -59,14 +72,9 @@
 
     @Test
     fun clearingTheQueryStopsItsRequestThreads() {
-        // Counts the live network threads of Volley's request queues.
-        fun dispatchers() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
         val store = ViewModelStore()
         val before = dispatchers()
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = SizeQuery(context, "tester") as T
-        }).get(SizeQuery::class.java)
+        queryIn(store)
         // Volley starts four network dispatcher threads by default, and one SizeQuery adds exactly
         // those four.
         assertEquals(before + 4, dispatchers())
@@ -75,4 +83,17 @@
         store.clear()
         idleUntil("the threads to stop") { dispatchers() == before }
     }
+
+    @Test
+    fun clearingOneQueryLeavesAnotherAnswering() {
+        // The save-recommend call below needs the sk in the SizeCache.
+        SizeCache.getInstance(context).cacheSK = call { query.displayButton("SKI_POLES") }.sk
+        val store = ViewModelStore()
+        val before = dispatchers()
+        queryIn(store)
+        store.clear()
+        idleUntil("the cleared query's threads to stop") { dispatchers() == before }
+        // The query outside the store must still get its size from the service.
+        assertEquals("135", size("70.5", "imperial").evmerexSize)
+    }
 }
